Only one swatch at a time can be shared as text. Someone who wants to send a handful of colours has to share each one separately. Sharing should also accept several swatches and send them as one text, each laid out the same way as a single shared swatch.

Today `shareSwatch` does two jobs in one method. It builds the text from the swatch's `displayTitle`, an optional `displaySubtitle`, the RGB from `ColorManager` in the chosen profile, the hex and, unless the swatch is a Pantone `OfficialSwatch`, the Lab values. Then it wraps that text in an ACTION_SEND intent under the `share_swatch` chooser. Because the text building lives inside the method, nothing can put several swatches into one message without copying those rules, including the Pantone exception.

I will move the text building into a private helper that takes the context and a swatch and returns the string. `shareSwatch` then only builds and starts the intent, and its result stays exactly as it is. A new public `shareSwatches` takes varargs so no import is needed. It joins the helper's text for each swatch with a blank line and starts the same chooser. I considered letting callers loop over `shareSwatch`, but that opens one chooser per swatch, which is useless. Taking a list would need a new import and gives nothing varargs does not.

Edge cases. With no swatches, `shareSwatches` returns without starting anything, so no empty message is sent. With exactly one, it delegates to `shareSwatch`, so the subject line is kept. With several there is no single title, so no EXTRA_SUBJECT is set instead of picking one swatch's title arbitrarily. The Pantone rule now lives only in the helper, so every swatch in a multi-share follows it the same way. The existing call from the colour data screen is unchanged.

A test should pin down a few things. Sharing one swatch must give the same text and subject as before. For example, a swatch titled "Red" with subtitle "123" still yields "Red\n123\nRGB: …\nHEX: …\nLAB: …". Sharing that swatch plus a Pantone swatch must give two blocks separated by "\n\n", with no LAB line in the second. An empty call must start no activity.

@@ -51,6 +51,42 @@
      * on the colour screen, a Pantone swatch's Lab values are left out.
      */
     public static void shareSwatch(Context context, Swatch swatch) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, swatch.displayTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, swatchText(context, swatch));
+        start(context, Intent.createChooser(intent, context.getString(R.string.share_swatch)));
+    }
+
+    /**
+     * Shares several swatches as one text, each laid out as by shareSwatch and separated by a
+     * blank line. A single swatch is shared exactly as shareSwatch does; none starts nothing.
+     */
+    public static void shareSwatches(Context context, Swatch... swatches) {
+        if (swatches.length == 0)
+            return;
+        if (swatches.length == 1) {
+            shareSwatch(context, swatches[0]);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Swatch swatch : swatches) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(swatchText(context, swatch));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        start(context, Intent.createChooser(intent, context.getString(R.string.share_swatch)));
+    }
+
+    /**
+     * A swatch's title, code and values as shared text, RGB in the profile chosen in settings and
+     * without Lab values for a Pantone swatch.
+     */
+    private static String swatchText(Context context, Swatch swatch) {
         RGB rgb = ColorManager.get(context).getRGB(swatch);
         StringBuilder text = new StringBuilder(swatch.displayTitle());
         if (swatch.displaySubtitle() != null && !swatch.displaySubtitle().isEmpty())
@@ -59,12 +95,7 @@
         text.append("\nHEX: ").append(rgb.toHexString());
         if (!(swatch instanceof OfficialSwatch && ((OfficialSwatch) swatch).isPantone()))
             text.append("\nLAB: ").append(swatch.lab.toFormatString());
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, swatch.displayTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        start(context, Intent.createChooser(intent, context.getString(R.string.share_swatch)));
+        return text.toString();
     }
 
     private static void start(Context context, Intent intent) {
